Startup ignores odd values saved in the app's preferences. A saved theme other than light or dark leaves the night mode at whatever it was before, even for a valid mode such as battery saver or for a corrupted number. A blank or space-padded language code is passed on as is instead of falling back to English. Each of these cases should get a sensible, predictable result.

In onCreate, the saved "currentAppTheme" integer goes through a switch with only two cases. MODE_NIGHT_NO calls setDefaultNightMode(1) and MODE_NIGHT_YES calls setDefaultNightMode(2). Every other value falls through silently, and the comment above the switch says so. That covers two kinds of value. One is a valid AppCompat mode the switch does not know, such as MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY. The other is a number that means nothing, such as 7. In both cases the app never applies what the user chose, or the light default the code uses when the key is missing. The language step has a similar gap. Only a null result from CallUtils.getSavedLanguageCode() becomes "en". An empty string, a blank string or a padded " fr " goes straight to CallUtils.setAppLanguage.

For the theme, I want the two valid modes that are not handled today, FOLLOW_SYSTEM and AUTO_BATTERY, passed to setDefaultNightMode unchanged. Any value AppCompat does not define should be treated like a missing key and get MODE_NIGHT_NO. That keeps one rule: unknown or absent means light. I considered writing the corrected value back to the preferences. I decided against it, because startup should not quietly rewrite saved data that a settings screen probably still reads with its own assumptions. Setting FOLLOW_SYSTEM explicitly costs nothing. It makes the result independent of whatever the base application may already have set.

For the language, I trim the code when it is not null. A null or an empty result then falls back to "en". I do not lowercase it or check it against a list of known locales. That would guess at what setAppLanguage accepts, and valid codes with mixed case might rely on being passed through exactly. A code that is already trimmed and not empty goes through unchanged, so every such value that works today still works.

Some examples, current behaviour first. A saved theme of 3 leaves the night mode as it was; with the change it becomes AUTO_BATTERY. A saved theme of 0 leaves the night mode as it was; with the change it becomes light, value 1. A saved 1 or 2 behaves the same as before. A language code of "   " reaches setAppLanguage as "   "; with the change it becomes "en". A code of " fr " becomes "fr". A code of "de" stays "de".

The comments above the switch and above the language fallback have to be rewritten, because they currently describe the fall-through and the null-only fallback. A test should cover the theme values -1, 0, 1, 2 and 3. It should check the default night mode after onCreate. For the language it should cover null, empty, blank, padded and ordinary codes, and check the value that reaches setAppLanguage.

@@ -47,9 +47,9 @@
         // field was never set.
         CallUtils.preferences = sharedPreferences;
         // A missing key defaults to MODE_NIGHT_NO (1). A saved 1 sets light mode and a saved 2
-        // (MODE_NIGHT_YES) sets dark mode. Any other saved value, for example
-        // MODE_NIGHT_FOLLOW_SYSTEM (-1), falls through the switch and leaves the default night
-        // mode untouched.
+        // (MODE_NIGHT_YES) sets dark mode. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY
+        // are applied as saved. Any value AppCompat does not define is treated like a missing
+        // key and sets light mode.
         int currentAppTheme = sharedPreferences.getInt("currentAppTheme", AppCompatDelegate.MODE_NIGHT_NO);
         switch (currentAppTheme) {
             case AppCompatDelegate.MODE_NIGHT_NO:
@@ -58,10 +58,21 @@
             case AppCompatDelegate.MODE_NIGHT_YES:
                 AppCompatDelegate.setDefaultNightMode(2);
                 break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                AppCompatDelegate.setDefaultNightMode(currentAppTheme);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
         }
         String savedLanguageCode = CallUtils.getSavedLanguageCode();
-        // With no saved language, the app falls back to English.
-        if (savedLanguageCode == null) {
+        // Surrounding whitespace is dropped from the saved code. With no saved language, or a
+        // blank one, the app falls back to English.
+        if (savedLanguageCode != null) {
+            savedLanguageCode = savedLanguageCode.trim();
+        }
+        if (savedLanguageCode == null || savedLanguageCode.isEmpty()) {
             savedLanguageCode = "en";
         }
         CallUtils.setAppLanguage(this, savedLanguageCode);
